The invitation page only handles results correctly when everything happens on the main thread, while its view exists, and the user is logged in. The message handler built in the constructor is thrown away and would fail if used, because it touches an adapter that may not exist yet. Calling showHistory with null before the view exists throws. An empty result that arrives early is forgotten. Data that arrives while the user is logged out still replaces the logged-out hint. Calls made after the view is destroyed update views that are gone.

The page should handle all of these cases predictably. Background loaders need a supported way to deliver a Bills result or an empty result, named postHistory and postEmpty. Whatever the page last received should be replayed when its view is rebuilt. A logged-out user should always see the empty hint.

Right now the fragment has three separate routes to its views. The first is onCreateView, which calls checkLogin. The second is a copy-and-replay of historyList. The third is showHistory, which shows the empty hint for a null or empty list, and otherwise refills historyList and lazily creates the adapter. There is also a Handler built in the constructor. Its own comment says it is created but not kept, so nothing can ever send it a message. If something could, case 1 would call adapter.setData on a field that is only assigned inside showHistory, which is a likely null pointer on the first message.

The no-arg Handler constructor also binds to the current thread's looper. That makes the class quietly depend on being constructed on a looper thread. InvitedActivity builds it with new InvitedFragment() and keeps it in a list, so that happens to be the main thread. The handler is still useless, though.

I want one place that decides what the page shows, and I want every entry point to go through it. The natural split is this: showHistory owns the data, a new render method owns the views, and the handler is just a thread hop into showHistory. With that in place, the handler's message 1 no longer needs its own copy of the visibility logic or the broken adapter use. It extracts bills.getHistory(), tolerating a null Bills, and passes the result on. Message 2 becomes showHistory(null).

Because the handler now goes through showHistory, a message that arrives before the view exists is cached like any direct call, instead of dereferencing a null recyclerView. I keep the handler in a final field, bind it to Looper.getMainLooper(), and expose postHistory and postEmpty so background code has a sanctioned way in. Message numbers 1 and 2 stay the same; I only give them names.

I considered fixing the handler in place, by creating the adapter inside case 1 and keeping it. That would leave two parallel implementations of the same rendering that are already drifting apart. For example, case 1 sets the list visible before checking for emptiness, and it never sets a layout manager. Routing through showHistory removes that drift.

Several gaps follow from the current structure of showHistory. Before the view exists it does historyList = new ArrayList<>(list), which throws when list is null. I cache a null list as an empty one. It also loses the fact that a result arrived at all. An empty result leaves historyList empty, and onCreateView only replays when !historyList.isEmpty(). So a logged-in user whose empty result arrived early sees whatever initial state the layout has, instead of the hint.

I add a historyReceived flag that showHistory sets on every call. onCreateView then renders if anything was received, and otherwise falls back to checkLogin as it does today. The copy workaround in onCreateView goes away, because render reads historyList directly. There is nothing left to clear-and-refill from itself.

The login check is the next inconsistency. checkLogin forces the empty hint once, at view creation. Its own comment admits that a later showHistory with data makes the list visible anyway. Showing someone's invitation rows while they are logged out is not what the hint is for. So render checks UserSession.getInstance(getContext()).isLogin() every time, and shows the hint when the user is logged out or historyList is empty. checkLogin shrinks to calling showEmptyHint, which also removes the third copy of the same four hint-setting lines.

Another issue is what an empty call does once the view exists. Today it shows the hint but leaves historyList untouched. If the fragment's view is later destroyed and rebuilt, as happens with pages in an activity that keeps fragments in a list, onCreateView replays the stale rows. Now showHistory always refills historyList in place and then renders. An empty call therefore leaves historyList empty, and a rebuilt view shows the hint.

Clearing the list while an adapter holds it means the adapter's data changes without it being told. So render calls adapter.notifyChanged whenever an adapter exists, including when the list is hidden. This also covers the logged-out case where historyList holds rows: if an adapter exists, it is kept in step. If none exists, because the view has never rendered a non-empty logged-in state, it is simply not created. That happens because creation sits in the visible branch.

The last gap is view destruction. rootView is never reset, so after the view is torn down, showHistory would keep setting visibility on detached views and notifying an adapter attached to a dead RecyclerView. I override onDestroyView to null rootView, recyclerView, emptyLayout and adapter. From then until the next onCreateView, showHistory takes the caching branch. The next view finds getAdapter() == null and builds a fresh adapter on its first non-empty render. historyList and historyReceived survive, so the replay works.

One subtlety: the caching branch assigns a new ArrayList to historyList. That is safe only because adapter is null at that point, either because no view has existed yet or because onDestroyView cleared it. The comment about refilling in place now sits next to the in-place path, where it applies.

Here are two concrete inputs. First, a logged-in user, with showHistory(new ArrayList<>()) called before onCreateView. Today historyList becomes empty, onCreateView skips the replay, checkLogin does nothing, and the layout stays in its initial state. With the new lines, historyReceived is true, render runs, and the hint reads "您还没有邀请~" with the recycler view gone. Second, a logged-out user with a live view, and showHistory called with two rows. Today the recycler view becomes visible with both rows. With the new lines, historyList holds the two rows, render sees isLogin() false, and the empty hint stays.

What callers notice: postHistory and postEmpty exist and work from any thread. A null list before the view no longer throws. Empty results received early show the hint. Logged-out users always see the hint. Calls after onDestroyView are cached rather than applied to dead views. InvitedActivity's use is unaffected, because the no-arg constructor and the class type are unchanged.

The header comment describes the old contract, so I rewrite it. That contract was "each non-empty call refills". Now every call refills, and replay includes empty results.

Tests should pin down four things. Before any view, showHistory(null) followed by onCreateView shows the hint. Data followed by an empty call, then view recreation, shows the hint rather than the old rows. Logged out with data keeps the hint. postHistory from a background thread, with a Bills whose history has rows, ends with the recycler visible and the adapter's data matching those rows.

@@ -1,13 +1,16 @@
 /*
  * Shows the invitation history in a RecyclerView, or an empty hint when there is none or the user
- * is not logged in. showHistory may be called before the view exists; the list is then cached in
- * historyList and replayed by onCreateView. Once the view exists, each non-empty call refills
- * historyList in place and notifies the adapter, which is created on the first such call.
+ * is not logged in. showHistory may be called before the view exists or after it is destroyed; the
+ * list is then cached in historyList and replayed by onCreateView, an empty result included.
+ * postHistory and postEmpty may be called from any thread and are delivered to showHistory on the
+ * main thread. While a view exists, every call refills historyList in place and renders it; the
+ * adapter is created on the first non-empty render of each view.
  */
 package com.my.ggjmly.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,27 +37,35 @@
     InvitedAdapter adapter;
     ConstraintLayout emptyLayout;
 
+    private static final int MSG_HISTORY = 1;
+    private static final int MSG_EMPTY = 2;
+
+    // Kept so that postHistory and postEmpty can deliver results on the main thread.
+    private final Handler handler;
+    // Whether showHistory has been called yet; until then onCreateView leaves the layout's own
+    // initial state apart from the logged-out hint.
+    private boolean historyReceived;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_invited, null);
         recyclerView = rootView.findViewById(R.id.recycler_view);
         emptyLayout = rootView.findViewById(R.id.empty_layout);
-        checkLogin();
-        // A copy is passed because showHistory clears historyList before adding the given list.
-        // Passing historyList itself would empty it first and show nothing.
-        if (!historyList.isEmpty()) showHistory(new ArrayList<>(historyList));
+        // Replays whatever showHistory received before the view existed, an empty result included.
+        if (historyReceived) {
+            render();
+        } else {
+            checkLogin();
+        }
         return rootView;
     }
 
     private void checkLogin() {
-        // When logged out, only the empty hint is forced here. A later showHistory call with data
-        // still makes the list visible.
+        // When logged out, the empty hint is shown. render keeps it for as long as the user stays
+        // logged out, whatever history arrives.
         if (!UserSession.getInstance(getContext()).isLogin()) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            TextView hintView = rootView.findViewById(R.id.hint);
-            hintView.setText("您还没有邀请~");
+            showEmptyHint();
         }
     }
 
@@ -68,29 +79,20 @@
     }
 
     public InvitedFragment() {
-        // The handler is created but not kept
-        new Handler() {
+        // Bound to the main looper so that messages are handled there whichever thread sends them.
+        handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 // Message 1 carries a Bills object in obj and shows its history, or the empty hint
-                // if that history is null or empty. Message 2 shows the empty hint.
+                // if that history is null or empty. Message 2 shows the empty hint. Both go through
+                // showHistory, so they are cached when no view exists.
                 switch (msg.what) {
-                    case 1:
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
+                    case MSG_HISTORY:
                         Bills bills = (Bills) msg.obj;
-                        List<Bills.HistoryBean> list = bills.getHistory();
-                        if (list == null || list.isEmpty()) {
-                            showEmptyHint();
-                            return;
-                        }
-                        // Uses the adapter field, which is only created in showHistory.
-                        adapter.setData(list);
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyChanged();
+                        showHistory(bills == null ? null : bills.getHistory());
                         break;
-                    case 2:
-                        showEmptyHint();
+                    case MSG_EMPTY:
+                        showHistory(null);
                         break;
                     default:
                         break;
@@ -99,35 +101,59 @@
         };
     }
 
+    // Shows the history of the given bills. May be called from any thread.
+    public void postHistory(Bills bills) {
+        handler.obtainMessage(MSG_HISTORY, bills).sendToTarget();
+    }
+
+    // Shows the empty hint. May be called from any thread.
+    public void postEmpty() {
+        handler.sendEmptyMessage(MSG_EMPTY);
+    }
+
+    // Must be called on the main thread; use postHistory or postEmpty from other threads.
     public void showHistory(List<Bills.HistoryBean> list) {
-        if (rootView == null) { // called before the page's view exists: shown by onCreateView
+        historyReceived = true;
+        if (rootView == null) { // no view yet, or it was destroyed: shown by onCreateView
             // Cached as a copy so that later changes to the caller's list do not affect what
-            // onCreateView shows.
-            historyList = new ArrayList<>(list);
+            // onCreateView shows. A null list is cached as an empty one.
+            historyList = list == null ? new ArrayList<>() : new ArrayList<>(list);
             return;
         }
-        if (list == null || list.isEmpty()) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            TextView hintView = rootView.findViewById(R.id.hint);
-            hintView.setText("您还没有邀请~");
-            return;
+        // historyList is refilled in place because it is the list handed to adapter.setData when
+        // the adapter was created, so render only has to notify the adapter.
+        historyList.clear();
+        if (list != null) historyList.addAll(list);
+        render();
+    }
+
+    private void render() {
+        if (!UserSession.getInstance(getContext()).isLogin() || historyList.isEmpty()) {
+            showEmptyHint();
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            // The adapter and layout manager are created once per view, on its first non-empty render.
+            if (recyclerView.getAdapter() == null) {
+                adapter = new InvitedAdapter(getActivity());
+                adapter.setData(historyList);
+                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                recyclerView.setAdapter(adapter);
+            }
         }
-        recyclerView.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
-        // historyList is refilled in place because it is the list handed to adapter.setData when
-        // the adapter was created. notifyChanged then shows the new rows without building a new
-        // adapter.
-        historyList.clear();
-        historyList.addAll(list);
-        // The adapter and layout manager are created once per view, on its first non-empty call.
-        if (recyclerView.getAdapter() == null) {
-            adapter = new InvitedAdapter(getActivity());
-            adapter.setData(historyList);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(adapter);
-        }
-        adapter.notifyChanged();
+        // Also notified while the list is hidden, so the adapter never holds rows it was not told about.
+        if (adapter != null) adapter.notifyChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The destroyed views are dropped so that showHistory caches until the next onCreateView
+        // instead of updating views that are no longer shown.
+        rootView = null;
+        recyclerView = null;
+        emptyLayout = null;
+        adapter = null;
     }
 
 }
